When registration succeeds but the automatic login that follows fails, the register page stays open with no way forward. Tapping the register button again submits a new registration for an account that already exists, and nothing tells the user the account was created. The page should recognise that situation: say the account exists, let the same button retry just the login while that account is still entered, and stop nickname and phone from being edited meanwhile. Entering a different account should bring back normal registration. This should also hold if the page is recreated.

The page does two things in a row: it registers, and on success it immediately logs in with the same account and password. When that login reply is not a success, the present callback toasts `response.getMessage()`, closes the loading overlay and leaves the page open. The comment there even says the account was already created by then. Nothing else records that fact, so the page looks exactly as it did before the account existed.

That matters on the next tap. The click handler opens the overlay, reads the fields as typed and heads for registration every time, with no branch for an account it has just created. The server most likely rejects the second attempt because the account is taken. The user then sees a complaint about an account they made a moment earlier, and repeating the tap cannot get them out of it.

The cause is missing state rather than a wrong condition. The page needs to remember one thing, the account whose registration succeeded, and consult it before registering. I hold it in a `registeredAccount` field that starts as null and is set in the success branch of the registration reply, before the login is sent. Setting it there rather than in the login failure branch means it is recorded as soon as it is true, whatever the login does.

Take account `lin01` with password `abc123`, where registration succeeds and the login reply carries the message `timeout`. Under the present lines the toast is `timeout`, and a second tap registers `lin01` again. Under the new lines `registeredAccount` is `lin01`, the toast reads `账号已注册，再次点击注册按钮可重试登录：timeout`, and a second tap finds that the typed account equals the remembered one, so it only sends `loginByPassword`. If that succeeds, the page finishes.

Now suppose the user changes the account field to `lin02` before that second tap. The comparison fails, so the handler carries on to registration as it does today. If `lin02` is created, it becomes the remembered account; if it is rejected, `lin01` stays remembered, because the rejection branch does not write the field. Typing `lin01` again after a rejected `lin02` therefore still leads to a plain login. I remember only the latest account, since returning to an earlier one after creating a second seems too rare to justify a collection.

One alternative is to close the page or jump to the login page when the automatic login fails. That would be shorter, but it changes the rule that this page finishes only after a successful login, and it makes the user type credentials that are already on screen. `LoginActivity2` calls `RegisterActivity.open`, and it may well rely on that rule, though how it reacts when the page closes would have to be checked. Staying on the page and repeating just the failed step keeps the rule intact.

Another option is to recognise a duplicate account from the second registration reply and fall back to a login. I reject that because the page would have to interpret message text or a code it does not use now. It would also be wrong in meaning: an account that is taken may belong to someone else, whereas `registeredAccount` is only set when this page itself has seen the registration succeed.

The retry uses the password currently in the field, not a stored copy of the first one. Keeping a password in an activity field only for this purpose is unattractive, and the user may have a reason to retype it. If they change it to something other than what was registered, the login is presumably refused and the toast says again that the account exists, followed by the server's own message. Correcting the password and tapping once more then works.

Nickname and phone need attention too. Once the account exists, a login sends neither of them, so leaving them editable would suggest that changes still count. I disable both inputs while the typed account is the remembered one, and enable them again as soon as it differs. Disabling seems better than hiding, because the values remain readable and the form does not jump around while the user edits the account.

That state has to follow the text, not just the tap, or someone typing a new account would find the nickname locked until they pressed the button. So I attach a `TextWatcher` to the account input, and its `afterTextChanged` refreshes the two fields. This asks `toView` for a `TextView`; the account input is probably an ordinary text field, since its text is read with `text()`, but the layout is worth checking. For the two locked fields I only ask for `View`, because `setEnabled` needs nothing more specific.

Recreation of the activity, for example on rotation, would otherwise bring the dead end straight back, as the field would be null again while the form text is restored. I save the account name in the instance state and read it back in `onRestoreInstanceState`. The order there is deliberate: the field is set before the call to super, because super restores the input text, which fires the watcher, and the watcher needs the remembered account to lock the fields correctly. Only the account name is added to the state, never the password.

The comparison is exact. The form sends fields as typed, so `lin01` and `lin01 ` with a trailing space count as different accounts, and the latter goes through normal registration. Trimming for the comparison alone could log in with a string that is not the one registered. An empty field or a null text never matches unless that very string was registered, and while nothing has been registered the null check makes the answer false.

The overlay needs care, since there are now two ways into the login. The retry branch comes after `openLoading()`, and the shared login method calls `closeLoading()` on every reply, so both routes open it once and close it once. A registration rejection keeps its own `closeLoading()` and its plain message. One gap remains: if the activity is recreated while a registration is in flight, the reply reaches the old instance and the new one does not learn of it. Solving that means moving requests out of the activity, which is a much larger matter.

A test should pin the sequence down with a stubbed account service, if one can be injected: a successful registration and a failed login, then a second tap, expecting one registration and two logins. It should check that nickname and phone are disabled after the first failure, become enabled when the account text changes, and lock again when it changes back. A recreation case should confirm the second tap still only logs in. Finally, a rejected registration followed by another tap must register again, so that the remembered account is never set by a failure.

@@ -1,6 +1,9 @@
 /*
  * Registers a new account from the form and then logs in with the same account and password. The
- * page finishes only when that login succeeds. The register button refuses to send anything until
+ * page finishes only when that login succeeds. When the account is created but the login fails,
+ * the page remembers that account: as long as it stays in the account field, the register button
+ * only repeats the login, and the nickname and phone fields are disabled. The remembered account
+ * survives recreation of the page. The register button refuses to send anything until
  * the terms checkbox is ticked, showing agreeHint instead. The loading overlay stays open across
  * both requests and closes on each failure path or after the login reply. The navigation bar's
  * right text leaves this page for the login page, and the two links open the user and app privacy
@@ -8,8 +11,12 @@
  */
 package app.ui;
 
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.valsanor.gtedu.R;
 
@@ -24,6 +31,8 @@
 
 public class RegisterActivity extends BaseRatingActivity {
 
+    private static final String STATE_REGISTERED_ACCOUNT = "registeredAccount";
+
     @MQBindElement(R.id.tl_main)
     ElementRef agreeLabel;
 
@@ -61,6 +70,12 @@
     ElementRef agreeCheckBox;
 
     AccountService accountService;
+
+    /**
+     * The account this page has created but not yet logged in to, or null when no registration has
+     * succeeded here.
+     */
+    private String registeredAccount;
 
     /**
      * Requires the manager's activity to be a BaseActivity, because the animated start is called
@@ -91,6 +106,23 @@
         // The hint starts hidden and appears only when the register button is tapped without
         // agreement.
         agreeHint.visible(View.GONE);
+
+        // Typing another account brings back normal registration, so the locked fields follow the
+        // text and not just the button.
+        accountInput.toView(TextView.class).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshProfileInputs();
+            }
+        });
 
         registerButton.click(new MQElement.MQOnClickListener() {
             @Override
@@ -110,6 +142,12 @@
                 // which is toasted.
                 String account = accountInput.text();
                 String password = passwordInput.text();
+                // The account already exists when only its login failed, so registering it again
+                // could not succeed.
+                if (isRegisteredHere(account)) {
+                    loginRegisteredAccount(account, password);
+                    return;
+                }
                 String phone = phoneInput.text();
                 String nickname = nicknameInput.text();
 
@@ -123,19 +161,9 @@
                                 if (response.isSuccess()) {
                                     // A successful registration alone does not close the page;
                                     // only a successful login with the same credentials does.
-                                    accountService.loginByPassword(account, password, new ResponseCallback() {
-                                        @Override
-                                        public void onResult(Response response) {
-                                            if (response.isSuccess()) {
-                                                finish();
-                                            } else {
-                                                // If login fails, the page stays open even though
-                                                // the account was already created.
-                                                $.toast(response.getMessage());
-                                            }
-                                            closeLoading();
-                                        }
-                                    });
+                                    registeredAccount = account;
+                                    refreshProfileInputs();
+                                    loginRegisteredAccount(account, password);
                                 } else {
                                     closeLoading();
                                     $.toast(response.getMessage());
@@ -166,7 +194,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGISTERED_ACCOUNT, registeredAccount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Set before super restores the account text, because that text change refreshes the
+        // nickname and phone fields.
+        registeredAccount = savedInstanceState.getString(STATE_REGISTERED_ACCOUNT);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     protected int onLayout() {
         return R.layout.activity_resource;
     }
+
+    private boolean isRegisteredHere(String account) {
+        return registeredAccount != null && registeredAccount.equals(account);
+    }
+
+    /**
+     * Nickname and phone are only sent with a registration, so they are disabled while the button
+     * would merely log in.
+     */
+    private void refreshProfileInputs() {
+        boolean editable = !isRegisteredHere(accountInput.text());
+        nicknameInput.toView(View.class).setEnabled(editable);
+        phoneInput.toView(View.class).setEnabled(editable);
+    }
+
+    /**
+     * Logs in to an account created by this page. Expects the loading overlay to be open and
+     * closes it after the reply.
+     */
+    private void loginRegisteredAccount(String account, String password) {
+        accountService.loginByPassword(account, password, new ResponseCallback() {
+            @Override
+            public void onResult(Response response) {
+                if (response.isSuccess()) {
+                    finish();
+                } else {
+                    // The page stays open, and the next tap on the button repeats only this login.
+                    $.toast("账号已注册，再次点击注册按钮可重试登录：" + response.getMessage());
+                }
+                closeLoading();
+            }
+        });
+    }
 }
